The battery level deduction only works with bin bounds of 715 and 735 and a debounce of five identical hits, all written straight into the comparison code. A board with a different battery pack or a different analogue scale cannot be served without copying the class. Callers should be able to choose the low and high bounds and how many consecutive hits a level needs before it is reported. Creating the object without arguments must keep the current behaviour exactly. Impossible settings should be refused when the object is created, not later during a deduction.

Today deduce() takes the larger of the latest brain and slave readings and puts it into one of three bins. Below 715 is low. From 715 to 735, both ends included, is medium. Anything else, meaning above 735 once the -1 case has been handled, is high. Each bin's count is capped at 5. The reported level changes only when one of the counts equals 5. The numbers 715, 735 and 5 are literals spread across the three bin branches, the cap checks, the final equality test and the log call. The class header and the field comments repeat them too. So the policy is fixed at compile time and can only be changed by editing several lines at once.

The need is simple. The class exists to turn a raw reading into a debounced level. The bin bounds and the debounce length are its only real tuning knobs. A different battery chemistry or divider would move the bounds. A noisier link would call for a longer debounce, and a cleaner one for a shorter one. None of that is possible today.

I plan two constructors. The no-argument constructor delegates to the second one using three public constants: kDefaultLowThreshold = 715, kDefaultHighThreshold = 735 and kDefaultRequiredHits = 5. The second constructor takes lowThreshold, highThreshold and requiredHits and stores them in final fields. The existing field `new BatteryLevelDeduction()` in the main activity and the parsing test go through the default path, so every assertion they make keeps its meaning.

I considered plain setters instead of constructor arguments, but rejected them. If a setter changed the bounds while counts were already building up in batterySlotCount, old hits would be scored against new bins. The five-hit rule would then no longer mean "five readings in the same band". Final fields set once avoid that question entirely. They also mean reset() needs no change: it cannot assign final fields, and the counts it clears are still the right state to clear.

I also considered keeping the three bounds in an array like batterySlotCount. That would suggest the number of bins is configurable, and it is not. The method always returns Low, Medium or High. Two named thresholds describe exactly what the comparisons do.

Validation belongs in the constructor. If lowThreshold were greater than highThreshold, the medium test `battery >= lowThreshold && battery <= highThreshold` could never be true. Some readings would then land in the low bin even though they sit above the high bound. I reject that case with an IllegalArgumentException. A requiredHits of zero or less would make the final equality check meaningless. The cap logic would also zero rivals on the very first hit. So requiredHits must be at least 1. Setting lowThreshold equal to highThreshold is allowed. It makes medium a single value, which is strange but consistent.

The bin logic keeps its exact shape. The low branch still starts with `battery > kBatteryLevel_ERROR`, so a combined value of -1 still goes to the branch that clears all counts. Each bin still increments first, then caps at the limit and zeroes the other two once the count would exceed the limit. The limit is now requiredHits instead of 5. The final check still prefers low over medium over high when more than one count equals the limit.

The lag documented in the comment above that check still holds with any limit. A count reaches the limit on hit number requiredHits, but rivals are cleared only on the next hit. So switching from one reported level to another takes requiredHits + 1 readings once a level is already established. I will reword that comment in terms of the limit and keep its default-value example, because that example is exactly what the test walks through.

The log call becomes "Count " + requiredHits. With the default settings it prints the same "Count 5" as now. With other settings it no longer prints a number that is wrong. The comments that mention five hits or the numbers 715 and 735 are rewritten to name the thresholds, giving the defaults in brackets where that helps.

Example with the defaults: four "BB=700" calls return Unknown each time, and the fifth returns Low. Five "BB=725" calls then keep returning Low, and the sixth returns Medium. That is the same sequence the existing test checks today, and the new lines give the same result because 700 < 715 and 725 lies within 715..735.

Example with custom settings, `new BatteryLevelDeduction(700, 750, 3)` fed "BB=745" three times. Under the current fixed code, 745 is above 735, so it counts toward high. It would need five hits and would report Unknown for all three calls. Under the new code, 745 lies within 700..750, so it is medium. The third call already returns Medium, because requiredHits is 3.

A test should pin down several things. The default constructor reproduces the existing sequence exactly. A custom instance moves a reading from one bin to another purely because of the bounds. A custom requiredHits changes which call number first reports a level. A requiredHits of 1 reports on the first reading. Both bad constructions throw IllegalArgumentException. A boundary reading equal to lowThreshold, and one equal to highThreshold, should both count as medium, matching the inclusive comparison the code already uses for 715 and 735.

@@ -1,8 +1,9 @@
 /*
  * Turns battery reply strings into a debounced Low, Medium or High level. Each deduce() call
  * parses one brain (BB=) or slave (RB=, R^B) reading, bins the larger of the two latest readings
- * against 715 and 735, and changes the reported level only once a bin has five hits. State
- * persists between calls until reset().
+ * against a low and a high threshold (715 and 735 by default), and changes the reported level
+ * only once a bin has a required number of hits (five by default). State persists between calls
+ * until reset(); the thresholds and hit count are fixed when the object is created.
  */
 package com.branotra.blocks;
 
@@ -15,6 +16,19 @@
     public final static int kBatteryLevelMedium = 2;
     public final static int kBatteryLevelHigh = 3;
     /**
+     * Bin bounds and debounce count used by the no-argument constructor.
+     */
+    public final static int kDefaultLowThreshold = 715;
+    public final static int kDefaultHighThreshold = 735;
+    public final static int kDefaultRequiredHits = 5;
+    /**
+     * Readings below lowThreshold are low, from lowThreshold to highThreshold (inclusive) medium,
+     * above highThreshold high. A level is reported once its bin has requiredHits hits.
+     */
+    final int lowThreshold;
+    final int highThreshold;
+    final int requiredHits;
+    /**
      * -1 means no reading yet, so the max in deduce() falls back to the other reading.
      */
     int brainReading = kBatteryLevel_ERROR;
@@ -22,13 +36,29 @@
     int batteryLevel = kBatteryLevel_ERROR;
     int batterySlot = kBatteryLevel_ERROR;
     /**
-     * Returned until a bin reaches five hits, so deduce() starts at Unknown.
+     * Returned until a bin reaches requiredHits hits, so deduce() starts at Unknown.
      */
     int batteryLevelFinal = kBatteryLevelUnknown;
     /**
-     * Hits for the low (<715), medium (715 to 735) and high (>735) bins, each capped at 5.
+     * Hits for the low, medium and high bins, each capped at requiredHits.
      */
     int[] batterySlotCount = new int[3];
+
+    public BatteryLevelDeduction() {
+        this(kDefaultLowThreshold, kDefaultHighThreshold, kDefaultRequiredHits);
+    }
+
+    public BatteryLevelDeduction(int lowThreshold, int highThreshold, int requiredHits) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold must not exceed highThreshold");
+        }
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1");
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        this.requiredHits = requiredHits;
+    }
 
 
     public int deduce(String resp) {
@@ -60,42 +90,43 @@
         if (brainReading == kBatteryLevel_ERROR && slaveReading == kBatteryLevel_ERROR) {
             ret = kBatteryLevelUnknown;
         } else {
-            // A level is only accepted once its slot has been hit 5 times.
+            // A level is only accepted once its slot has been hit requiredHits times.
             int battery = brainReading > slaveReading ? brainReading : slaveReading;
             if (batteryLevel == kBatteryLevel_ERROR) {
                 batteryLevel = battery;
             }
             if (battery == kBatteryLevel_ERROR) {
-                // A combined value of -1 clears all bins, restarting the five-hit count.
+                // A combined value of -1 clears all bins, restarting the hit count.
                 batterySlotCount[0] = batterySlotCount[1] = batterySlotCount[2] = 0;
-            } else if (battery > kBatteryLevel_ERROR && battery < 715) {
+            } else if (battery > kBatteryLevel_ERROR && battery < lowThreshold) {
                 batterySlotCount[0]++;
-                if (batterySlotCount[0] > 5) {
-                    batterySlotCount[0] = 5;
+                if (batterySlotCount[0] > requiredHits) {
+                    batterySlotCount[0] = requiredHits;
                     batterySlotCount[1] = batterySlotCount[2] = 0;
                 }
-            } else if (battery >= 715 && battery <= 735) {
+            } else if (battery >= lowThreshold && battery <= highThreshold) {
                 batterySlotCount[1]++;
-                if (batterySlotCount[1] > 5) {
-                    batterySlotCount[1] = 5;
+                if (batterySlotCount[1] > requiredHits) {
+                    batterySlotCount[1] = requiredHits;
                     batterySlotCount[2] = batterySlotCount[0] = 0;
                 }
             } else {
                 batterySlotCount[2]++;
-                if (batterySlotCount[2] > 5) {
-                    batterySlotCount[2] = 5;
+                if (batterySlotCount[2] > requiredHits) {
+                    batterySlotCount[2] = requiredHits;
                     batterySlotCount[1] = batterySlotCount[0] = 0;
                 }
             }
-            // A count reaches 5 on its fifth hit, but rivals are zeroed only on the sixth, and low
-            // beats medium beats high here. Example: five 700 readings give Low; the fifth 720
-            // then leaves both counts at 5, so Low stays; the sixth 720 zeroes low and Medium is
-            // reported.
-            if (batterySlotCount[0] == 5 || batterySlotCount[1] == 5 || batterySlotCount[2] == 5) {
-                Log.d("Battery", "Count 5");
-                if (batterySlotCount[0] == 5) {
+            // A count reaches requiredHits on that many hits, but rivals are zeroed only on the
+            // next one, and low beats medium beats high here. Example with the defaults: five 700
+            // readings give Low; the fifth 720 then leaves both counts at 5, so Low stays; the
+            // sixth 720 zeroes low and Medium is reported.
+            if (batterySlotCount[0] == requiredHits || batterySlotCount[1] == requiredHits
+                    || batterySlotCount[2] == requiredHits) {
+                Log.d("Battery", "Count " + requiredHits);
+                if (batterySlotCount[0] == requiredHits) {
                     batteryLevelFinal = kBatteryLevelLow;
-                } else if (batterySlotCount[1] == 5) {
+                } else if (batterySlotCount[1] == requiredHits) {
                     batteryLevelFinal = kBatteryLevelMedium;
                 } else {
                     batteryLevelFinal = kBatteryLevelHigh;
